The network page model builds its drop-down lists in four places: the network profiles, the interface configuration types, the interface types and the bonding modes. Each place spells out the same steps by hand, and only the element type and the source of the label differ. Anyone changing how these choices are built has to find and alter every copy, and the copies can drift apart. State the rule for building a choice list once and have all four lists follow it. Item values, labels, order and the fresh list on each getter call must stay as they are.

The model offers four lists of choices, and each is produced by its own loop. The constructor fills networkProfileList from networkProfiles, and three getters do the same for ConfigTypes, InterfaceTypes and BondingMode. Every copy creates an ArrayList of SelectItem, walks the elements, and adds an item whose value is the element and whose label is a string read from it. The only real differences are the element type and the accessor: getName() for a profile, getValue() for the three enums.

The three enum getters also take a detour. They call values(), wrap the array with Arrays.asList into a second list, and loop over that list once. The wrapper gives nothing, since an enhanced for loop walks an array directly. It does make each method look busier than it is, and the comments partly exist to say that one method has the same shape as another. A comment like that is a sign that the shape belongs in one place.

The cause of the repetition is that the label accessor is not available through a common type here. ConfigTypes, InterfaceTypes and BondingMode all answer getValue(), but nothing in this code treats them as sharing an interface, and NetworkProfile uses a different method name anyway. A helper taking a plain Object array therefore cannot find the label by itself. What has to vary is one small step, from element to label, and everything else can be fixed.

So I will put the fixed part in a private abstract nested class, ItemLabeler, with one abstract method, labelOf, and one concrete method, toSelectItems. Four static constants will supply labelOf for the four element types. Each getter then becomes one statement that passes the enum's values() to the matching constant, and the constructor assigns networkProfileList the same way. The nested class stays private because no other code needs it, and it is static because building a list needs nothing from a NetworkModel instance.

I consider a few other routes. Giving the three enums a shared interface would mean touching types that belong to another package, and it still would not cover profiles. Reading the label by reflection would drop the compile-time check that getValue() exists. Passing a parallel array of labels would only move the loops, because each caller would still have to walk its elements to collect the strings. A lambda would be the shortest form, but the code spells out its type arguments in the older style, so I would rather not raise the language level for a cleanup. Anonymous subclasses work at the level the generics and enums already require.

Take a profile array holding two profiles named "prod" and "backup". Today the constructor creates an empty list, adds an item with the first profile as value and "prod" as label, then one with the second profile and "backup". With the shared method, toSelectItems receives the same array, visits it in the same order, and asks PROFILE_LABELS for each label, which returns profile.getName(). The result is again two items, "prod" then "backup", each holding the very profile object from the array. That identity matters because the item value is what the page hands back as the chosen profile.

For an enum, suppose BondingMode had exactly three constants. Today getBondingModes() wraps the three-element array and yields three items in declaration order, each labelled with that constant's getValue(). Afterwards the array goes straight to BONDING_MODE_LABELS and yields the same three items, because values() still sets the order and labelOf still calls getValue(). The other two enum getters follow the same path with their own types.

Empty and null inputs deserve a look, since moving a loop can shift them. An empty profile array gives an empty, non-null list before and after. A null array fails with a NullPointerException when the loop starts, and it will still do so, only one call deeper. A null element fails when its label is read, in both forms. I am not adding guards, because that would alter behaviour this cleanup is meant to preserve.

One subtle difference sits in the constructor. At present networkProfileList is assigned an empty list before the loop and filled in place, while afterwards it is assigned only once the list is complete. This could show only if getName() itself failed with an exception the constructor handles, which would leave a partial list today and null afterwards. getName() is probably a plain accessor, so I accept that. It also must not declare a checked exception, since labelOf declares none, and compiling will settle that point.

Freshness has to survive as well. The getters return a new mutable list each time, and a caller could in principle add to it or reorder it. Because toSelectItems creates its ArrayList inside the method, and the constants hold no state at all, two calls still return separate lists with separate SelectItem objects. Sharing the four constants between all instances and threads is therefore safe. I keep that point in the comment on the nested class so nobody later turns the list into a field there.

Little else has to move. The Arrays import loses its only uses and goes, while ArrayList and SelectItem are still needed by the shared method. The remark in the interface-type getter about having the same shape as the config-type list becomes pointless, and the note on order in the bonding-mode getter is covered by the nested class comment. No public signature changes, so BMPProvisionPageModel, which creates the model with the no-argument constructor, and the beans that set targets and subnet values are unaffected.

A test should pin the enum getters, which are the easy part to exercise. For each of the three, the list size should equal the length of values(), and at every index the item value should be the constant at that index and the label its getValue(). Calling a getter twice should give two different list objects with equal contents. The profile list needs a model built with a stubbed admin manager, so it probably takes more setup; there the check should be that values are the same profile objects, in array order, labelled with their names.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +34,38 @@
 public class NetworkModel {
     private static Logger logger = Logger.getLogger(NetworkModel.class.getName());
 
+    /*
+     * One labeler per kind of choice on the page. Each only says where the label text comes from;
+     * ItemLabeler builds the list.
+     */
+    private static final ItemLabeler<NetworkProfile> PROFILE_LABELS = new ItemLabeler<NetworkProfile>() {
+        @Override
+        protected String labelOf(NetworkProfile profile) {
+            return profile.getName();
+        }
+    };
+
+    private static final ItemLabeler<ConfigTypes> CONFIG_TYPE_LABELS = new ItemLabeler<ConfigTypes>() {
+        @Override
+        protected String labelOf(ConfigTypes configType) {
+            return configType.getValue();
+        }
+    };
+
+    private static final ItemLabeler<InterfaceTypes> INTERFACE_TYPE_LABELS = new ItemLabeler<InterfaceTypes>() {
+        @Override
+        protected String labelOf(InterfaceTypes interfaceType) {
+            return interfaceType.getValue();
+        }
+    };
+
+    private static final ItemLabeler<BondingMode> BONDING_MODE_LABELS = new ItemLabeler<BondingMode>() {
+        @Override
+        protected String labelOf(BondingMode bondingMode) {
+            return bondingMode.getValue();
+        }
+    };
+
     private List<NetworkTargetModel> targets;
     private String subnetIp;
     private String subnetMask;
@@ -71,10 +102,7 @@
             BMPContext.setContext(con, locale, user);
             admMgr = ADMIN_FACTORY.getAdminManager();
             networkProfiles =  admMgr.getNetworkProfiles();
-            networkProfileList = new ArrayList<SelectItem>();
-            for (NetworkProfile t : networkProfiles) {
-                networkProfileList.add(new SelectItem(t, t.getName()));
-            }
+            networkProfileList = PROFILE_LABELS.toSelectItems(networkProfiles);
             // With at least one profile, the target's new and selected interfaces both start on
             // the first profile. An empty profile array leaves them without a profile.
             selectedTarget = new NetworkTargetModel(networkProfiles);
@@ -102,36 +130,18 @@
      * The constant is the item value and its getValue() text is the label.
      */
     public List<SelectItem> getNetworkInterfaceConfigurationTypes() {
-        List<SelectItem> networkInterfaceConfigTypes = new ArrayList<SelectItem>();
-        List<ConfigTypes> allConfigTypes = Arrays.asList(ConfigTypes.values());
-        for (ConfigTypes t : allConfigTypes) {
-            networkInterfaceConfigTypes.add(new SelectItem(t, t.getValue()));
-        }
-        return networkInterfaceConfigTypes;
+        return CONFIG_TYPE_LABELS.toSelectItems(ConfigTypes.values());
     }
 
     public List<SelectItem> getNetworkInterfaceTypes() {
-        List<SelectItem> interfaceTypes = new ArrayList<SelectItem>();
-        List<InterfaceTypes> allInterfaceTypes = Arrays.asList(InterfaceTypes.values());
-        // Same shape as the config-type list: the enum constant is the value and getValue() is the
-        // label.
-        for (InterfaceTypes t : allInterfaceTypes) {
-            interfaceTypes.add(new SelectItem(t, t.getValue()));
-        }
-        return interfaceTypes;
+        return INTERFACE_TYPE_LABELS.toSelectItems(InterfaceTypes.values());
     }
 
     /*
      *   Lists all the Bonding mode values available
      */
     public List<SelectItem> getBondingModes() {
-        List<SelectItem> bondingModes = new ArrayList<SelectItem>();
-        List<BondingMode> allBondingModes = Arrays.asList(BondingMode.values());
-        // One item per constant; values() returns the constants in declaration order.
-        for (BondingMode t : allBondingModes) {
-            bondingModes.add(new SelectItem(t, t.getValue()));
-        }
-        return bondingModes;
+        return BONDING_MODE_LABELS.toSelectItems(BondingMode.values());
     }
 
     public void setTargets(List<NetworkTargetModel> targets) {
@@ -201,4 +211,20 @@
     public List<SelectItem> getNetworkProfileList() {
         return networkProfileList;
     }
+
+    /**
+     * Builds select items from an array: one item per element, in array order, with the element
+     * as the item value. Subclasses supply the label text. Each call returns a new list.
+     */
+    private abstract static class ItemLabeler<T> {
+        protected abstract String labelOf(T value);
+
+        public List<SelectItem> toSelectItems(T[] values) {
+            List<SelectItem> items = new ArrayList<SelectItem>();
+            for (T value : values) {
+                items.add(new SelectItem(value, labelOf(value)));
+            }
+            return items;
+        }
+    }
 }
